The shared HTTP client always gives up after 15 seconds, both when it connects and each time it waits for data. A run or a test can point the app at another service address through a system property, but it has no say over these waits. A test of a silent server must sit out the full time, and a slow backend cannot be given longer. Make each of the two timeouts adjustable for a run in the same way, finely enough for sub-second values. Runs that set nothing keep today's 15 seconds, and a nonsensical value must be refused with a clear message.

The client is built in provideClient, which calls setConnectTimeout and setReadTimeout with the same constant, TIMEOUT_SECONDS, whose value is 15. That constant is private and nothing else feeds into those two calls, so every client this module builds waits up to 15 seconds to connect and up to 15 seconds for each piece of data. For the app on a phone that is a sensible figure. For anything that runs the app under other conditions, it is a wall.

The endpoint is treated differently. SERVICE_URL_PROPERTY names a system property that replaces the built-in address, and its comment says it exists for runs and tests. The test server code does use it: it sets the property to its own address and later puts the previous value back or clears it. So there is already an accepted way to adjust this module from outside, and the timeouts are simply left out of it.

The gap matters most in two situations. A test that wants to see what happens when the server accepts a connection and then says nothing has to wait 15 seconds for the failure. In the other direction, a developer who has stopped the backend in a debugger loses the request after 15 seconds, however long the inspection takes. Neither can be solved today without changing the constant for everybody.

I follow the existing pattern and give each timeout its own system property. The alternative that comes to mind first is a constructor argument on NetworkModule, but the generated component creates the module with new NetworkModule(), so the no-argument constructor has to stay, and a value passed in would need a second route through the application's start-up code. A property needs none of that, and a test can set it next to the one for the address.

One property for both timeouts would be shorter, yet the two waits mean different things. A test of a silent server wants a short read timeout while connecting keeps its normal margin; a backend behind a slow link may need the reverse. Since the client takes the two values through separate calls anyway, keeping them apart costs one more constant. The shared default remains a single number, because today both waits are the same.

The unit is milliseconds, and the property names end in Millis so that nobody has to guess. Seconds would match the present constant, but the smallest useful whole number would then be 1, which is still a long pause when several tests each wait for a timeout. Decimal seconds would need their own parsing and rounding rules. With milliseconds the default becomes 15000, and both client calls pass TimeUnit.MILLISECONDS, which is the same duration as 15 with TimeUnit.SECONDS.

Take a run that sets the read property to 250 and leaves the connect property alone. Under the present lines the property has no effect, and the client gets 15 seconds for both. With the new code, setReadTimeout receives 250 and setConnectTimeout receives 15000. If neither property is set, both calls receive 15000, so existing runs behave exactly as they do now. A value written as " 250 " also gives 250, because it is trimmed before it is parsed.

The trimming is the rule getServiceUrl already applies: unset, empty or only whitespace means the default, and anything else is used without its surrounding spaces. I don't want a second copy of that rule drifting away from the first, so it moves into a small private helper, readSetting, which returns the trimmed value or null. getServiceUrl then only has to choose between that result and BuildConfig.SERVICE_URL. Its answers stay the same: null and "   " still give the built-in address, and a padded address still comes back trimmed.

A value that is present but makes no sense is a different matter from a missing one. Falling back to 15 seconds for "15s" would be friendly on the surface, but the person who typed it would see the old wait and have nothing to explain why. I therefore let timeoutMillis throw an IllegalArgumentException that carries the property name, the accepted range in words and the offending text. For "15s" the message ends in but is "15s", with the NumberFormatException attached as the cause.

Negative numbers need a check of their own, since Integer.parseInt accepts "-1" happily. The client would probably refuse it too, but its complaint could not say which property is to blame, so the check sits in timeoutMillis and produces the same message as an unreadable value. Numbers beyond the int range, such as 3000000000, already fail in parseInt and take the same path. I build the exception in one tiny method so that both cases word it identically.

Zero deserves a decision as well. OkHttp treats 0 as no timeout at all, and that is precisely what somebody stepping through a backend wants, so I let it pass instead of calling it invalid. Because it is easy to misread 0 as "give up at once", the comments on both properties spell out its meaning. It cannot happen by accident, since a blank property yields 15000 and never 0.

Timing of the lookup is the one thing a user of these properties can trip over. provideClient is a @Singleton provider, so the values are read when the graph builds the client, and changing a property afterwards does nothing to a client that exists. That suits the address, which the REST adapter likewise keeps from the moment it is built. I state it in the class comment and beside the two calls, since a test that sets the property too late would otherwise be puzzling.

Both consumers of the client are affected together: the REST adapter and Picasso share it, so a shorter read timeout also applies to image downloads. Splitting the client to give images their own limits would undo the sharing that the module is built around, and nothing here asks for it. The comments do need attention, though. The opening one speaks of fixed timeouts and the constant's comment describes the only possible value, and both would be wrong once the properties exist.

A test can call provideClient on a fresh module and look at the timeouts of the client it returns. It should pin down 15000 for both when nothing is set, 250 for one with the other untouched, the blank and padded forms, and 0. For "abc", "-1" and 3000000000 it should expect the IllegalArgumentException and find the property name in its message. Every such test has to restore the properties afterwards, as is done for the address, or it changes the clients of later tests. A few cases around getServiceUrl with a blank and a padded value would guard the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Assembles the networking objects that the dependency graph hands out. One OkHttpClient with
- * fixed timeouts is passed into both the Retrofit RestAdapter and Picasso. The adapter gets its
+ * Assembles the networking objects that the dependency graph hands out. One OkHttpClient is
+ * passed into both the Retrofit RestAdapter and Picasso. Its connect and read timeouts are 15
+ * seconds each, unless system properties give other values. The adapter gets its
  * endpoint from getServiceUrl and a Gson converter with EpochMillisDateAdapter for dates. Each
  * REST service interface is then created from that single adapter, so all services share its
  * endpoint, client and converter. Every provider is marked @Singleton.
@@ -48,6 +49,11 @@
 /**
  * Dagger module for the network: one OkHttp client that the REST adapter and Picasso share, and
  * one REST service of each kind.
+ * <p>
+ * System properties can replace the endpoint and the two timeouts of the client, see
+ * {@link #SERVICE_URL_PROPERTY}, {@link #CONNECT_TIMEOUT_PROPERTY} and
+ * {@link #READ_TIMEOUT_PROPERTY}. A property that is unset or blank leaves the default in place.
+ * The timeouts are read when the client is created; later changes do not reach that client.
  */
 @Module
 public class NetworkModule {
@@ -58,10 +64,22 @@
     public static final String SERVICE_URL_PROPERTY = "hca.service.url";
 
     /**
-     * Used for both the connect timeout and the read timeout, so connecting, and each wait for
-     * data, gives up after 15 seconds.
-     */
-    private static final int TIMEOUT_SECONDS = 15;
+     * System property that replaces the default connect timeout (runs and tests). The value is a
+     * whole number of milliseconds; 0 means no timeout, so connecting may wait without limit.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "hca.service.connectTimeoutMillis";
+
+    /**
+     * System property that replaces the default read timeout (runs and tests). The value is a
+     * whole number of milliseconds; 0 means no timeout, so each wait for data has no limit.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "hca.service.readTimeoutMillis";
+
+    /**
+     * Used for the connect timeout and for the read timeout when the property of that timeout is
+     * unset or blank, so connecting, and each wait for data, then gives up after 15 seconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
     /**
      * @return the endpoint of the REST services
@@ -70,8 +88,8 @@
         // A property that is unset, empty or only whitespace falls back to
         // BuildConfig.SERVICE_URL; otherwise its trimmed value is used, so surrounding spaces
         // never reach the endpoint. The adapter keeps the endpoint it was built with.
-        String url = System.getProperty(SERVICE_URL_PROPERTY);
-        return url == null || url.trim().isEmpty() ? BuildConfig.SERVICE_URL : url.trim();
+        String url = readSetting(SERVICE_URL_PROPERTY);
+        return url == null ? BuildConfig.SERVICE_URL : url;
     }
 
     /**
@@ -79,8 +97,10 @@
      */
     @Provides @Singleton public OkHttpClient provideClient() {
         OkHttpClient client = new OkHttpClient();
-        client.setConnectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        client.setReadTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // The properties are read here, once for this client. An invalid value stops the creation
+        // of the client instead of silently giving the default.
+        client.setConnectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS);
+        client.setReadTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS);
         return client;
     }
 
@@ -141,6 +161,50 @@
     }
 
     /**
+     * Reads one timeout of the client from its system property.
+     *
+     * @param property the name of the system property
+     * @return the timeout in milliseconds, or {@link #DEFAULT_TIMEOUT_MILLIS} if the property is
+     *         unset or blank
+     * @throws IllegalArgumentException if the value is not a whole number from 0 to
+     *         {@link Integer#MAX_VALUE}
+     */
+    private static int timeoutMillis(String property) {
+        String value = readSetting(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidTimeout(property, value, e);
+        }
+        // parseInt accepts a negative number, but it is no length of time
+        if (millis < 0) {
+            throw invalidTimeout(property, value, null);
+        }
+        return millis;
+    }
+
+    /**
+     * @return the exception for a timeout that cannot be used, naming the property and its value
+     */
+    private static IllegalArgumentException invalidTimeout(String property, String value, Throwable cause) {
+        return new IllegalArgumentException(property
+                + " must be a whole number of milliseconds, 0 or more, but is \"" + value + "\"", cause);
+    }
+
+    /**
+     * @return the trimmed value of the system property, or null if it is unset, empty or only
+     *         whitespace
+     */
+    private static String readSetting(String property) {
+        String value = System.getProperty(property);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /**
      * Reads and writes a {@link Date} as epoch milliseconds.
      */
     private static final class EpochMillisDateAdapter implements JsonDeserializer<Date>, JsonSerializer<Date> {
